When a button is loading, its label disappears and only a progress indicator remains. The user cannot see what is in progress, and a screen reader has no label to speak unless the caller also supplied a content description, which itself does not change while loading.

Callers should be able to give an optional short text that appears beside the indicator while the button is loading. It should stay on one line and be shortened if space runs out. Screen reader users should get it too, even on buttons with a content description. Buttons that do not supply such a text must look and behave as they do today.

While `isLoading` is true, the content row of `PrimaryButton` holds nothing but a `CircularProgressIndicator` of size `iconSize`. The comment above that branch says so directly: the indicator replaces both the icon and the text. The caller has no parameter that puts any words into that state. A button that reads "Save" therefore becomes a bare indicator, and the user has to remember what was tapped.

The gap is wider for accessibility. The label in the row is also what gives the button its spoken name, so once the label is gone, a button without a `contentDescription` has no text for a screen reader to speak. A button with a `contentDescription` keeps its name, but the semantics block sets only that one property and never looks at `isLoading`. The spoken description is therefore the same whether or not work is in progress.

I want an optional `loadingText` parameter, defaulting to null. A caller could instead pass a different `text` during loading, but that has no effect, because the loading branch does not draw `text` at all. Drawing `text` beside the indicator for everyone would change every existing loading button and could make narrow ones wider. An explicit opt-in leaves those buttons alone and lets the caller choose wording that suits the waiting state, such as "Saving…" instead of "Save".

The parameter goes last in the list, after `eventName`. Most callers probably use named arguments, but a position at the end with a default also keeps any positional call compiling with the same meaning. The KDoc needs to say that the text has no effect unless `isLoading` is true, since a caller may well pass it unconditionally and toggle only the flag.

Take `text = "Save"`, `isLoading = true` and no `contentDescription`. Under the present lines, the row contains the indicator and nothing else, whatever the caller does. With `loadingText = "Saving…"` the row contains the indicator, a gap of `dimensions.paddingSmall` and the text "Saving…". With `loadingText` left at null, the row still contains the indicator alone, with the same `iconSize` and the same 2.dp stroke, and no gap is added after it.

Length is the main layout concern. The modifier chain gives the button a height from the theme, either `buttonHeightSmall` or `buttonHeight`, so a loading text that wraps may be clipped at the second line. The text also has less width than an ordinary label would, because the indicator and the gap come first. I therefore limit it to one line with `TextOverflow.Ellipsis`. The row measures its children in order, so the text gets the width that remains and is shortened there, while the indicator keeps its full size.

For semantics, the case that needs care is a button with a `contentDescription`. A screen reader generally speaks the description in place of the visible text, so the loading text would be seen but not heard. With `contentDescription = "Save profile"` and `loadingText = "Saving…"`, the present block exposes only "Save profile". The new block also sets `stateDescription` to "Saving…" while loading, so the name stays stable and the state carries the progress. Folding both into one description string would change the name that a user or a UI test relies on to find the button.

I set the state only inside the `contentDescription != null` branch. Without a description, the loading text is an ordinary `Text` in the button and supplies the spoken label itself, so a state with the same words would probably be read twice. When the button is not loading, or when no loading text is given, the local `loadingState` is null and only the description is set, exactly as now.

I move the loading branch into a small private composable, `LoadingContent`, which takes the text, the indicator size and the spacing. The row then still reads as a choice between loading content and normal content, and the reason for the one-line limit is documented next to the `Text` it concerns. The indicator call passes no colour today, and I keep it that way: changing its colour would alter existing loading buttons and is a separate question.

Compose UI tests should pin down four cases. A loading button with a loading text shows that text and not its normal label. The same button with `isLoading = false` shows the normal label and not the loading text. A loading button with both a `contentDescription` and a loading text exposes the description unchanged together with the matching state description, and the state is absent once loading ends. Finally, a loading button without a loading text has no text node and no state description, which protects callers that never use the new parameter.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.delegates.LocalEventForwarder
@@ -40,6 +42,11 @@
  * The app's button. Filled in the primary colours, or in the accent colour when highlighted, or
  * outlined. While isLoading it shows a progress indicator and ignores clicks. A given eventName is
  * sent as a Click analytics event before onClick runs.
+ *
+ * @param loadingText a short text shown beside the progress indicator while isLoading, for example
+ * "Saving…". It stays on one line and ends in an ellipsis when it is too wide. When it is null the
+ * indicator is shown alone. It has no effect while the button is not loading, so it can be passed
+ * unconditionally.
  */
 @Composable
 fun PrimaryButton(
@@ -58,6 +65,7 @@
     contentDescription: String? = null,
     testTag: String? = null,
     eventName: String? = null,
+    loadingText: String? = null,
 ) {
     val appColors = AppTheme.colors
     val dimensions = AppTheme.dimensions
@@ -69,9 +77,17 @@
     var buttonModifier = modifier.height(if (compact) dimensions.buttonHeightSmall else dimensions.buttonHeight)
     if (fillMaxWidth) buttonModifier = buttonModifier.fillMaxWidth()
     if (testTag != null) buttonModifier = buttonModifier.testTag(testTag)
-    // When given, contentDescription is attached as the button's semantics description, alongside
-    // the Text inside it.
-    if (contentDescription != null) buttonModifier = buttonModifier.semantics { this.contentDescription = contentDescription }
+    // A given contentDescription is attached as the button's semantics description, alongside the
+    // Text inside it. Screen readers generally speak the description in place of the Text, so the
+    // loading text is attached as the button's state as well. Without a contentDescription the
+    // loading text is spoken as the label, and a state would only repeat it.
+    if (contentDescription != null) {
+        val loadingState = if (isLoading) loadingText else null
+        buttonModifier = buttonModifier.semantics {
+            this.contentDescription = contentDescription
+            if (loadingState != null) this.stateDescription = loadingState
+        }
+    }
     val shape = RoundedCornerShape(dimensions.borderRadius)
     // Loading is checked inside the handler rather than through enabled, so a loading button keeps
     // its enabled colours while its taps do nothing.
@@ -83,10 +99,10 @@
     }
     val content: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // While loading, the indicator replaces both the icon and the text. It is sized with
-            // iconSize, the same size the icon uses.
+            // While loading, the indicator and any loading text replace both the icon and the text.
+            // The indicator is sized with iconSize, the same size the icon uses.
             if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(iconSize), strokeWidth = 2.dp)
+                LoadingContent(loadingText, indicatorSize = iconSize, spacing = dimensions.paddingSmall)
             } else {
                 if (iconRes != null) {
                     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize))
@@ -120,3 +136,25 @@
         ) { content() }
     }
 }
+
+/**
+ * What a loading button shows in its content row: the progress indicator, then the loading text
+ * when there is one. The text gets the width left over by the indicator and the gap. It is kept to
+ * one line because the button's height is fixed and a second line may be clipped.
+ */
+@Composable
+private fun LoadingContent(
+    loadingText: String?,
+    indicatorSize: Dp,
+    spacing: Dp,
+) {
+    CircularProgressIndicator(modifier = Modifier.size(indicatorSize), strokeWidth = 2.dp)
+    if (loadingText != null) {
+        Spacer(Modifier.width(spacing))
+        Text(
+            text = loadingText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
